When Little Herobrine sits down or stands up, his model jumps the full quarter block between one frame and the next. It looks like a glitch rather than a movement, especially up close. The drop should ease in and out over a short moment instead. An entity that is already sitting when it first comes into view should still appear seated straight away rather than sliding down. The final sitting height must stay exactly as it is today, and the body, armor, eyes and name tag must keep moving together.

Today the render override pushes the pose, checks `entity.isSitting()`, translates by a constant -0.25 on the y axis when it is true, calls the superclass render and pops. The decision is made fresh every frame from the current flag, so the rendered offset follows the flag exactly. When the flag flips, the offset flips too. There is no state that remembers what was drawn last frame, so no in-between value can exist. That snap is what I want to replace.

To ease the drop I need per-entity memory of the offset that was last drawn. The renderer is a single instance shared by every Little Herobrine, so one field will not do. I'll keep a `WeakHashMap` from entity to a tiny mutable holder with the current drop and the time it was last updated. A weak map means unloaded or removed entities don't pin memory. Entities compare by their numeric entity id, which is what I want as a key. Rendering happens on the render thread only, so I don't need synchronization.

The rate comes from `System.nanoTime()` rather than frame counts or `partialTicks`. That keeps the speed independent of frame rate. It also avoids relying on any tick counter from the entity, which I'd otherwise have to guess at. I'll set the speed at 1.5 blocks per second, so the full 0.25 drop takes about a sixth of a second. The step is clamped toward the target with `Math.min` when going down and `Math.max` when going up, so it can never overshoot either end.

The first time an entity is seen there is no holder yet. I'll create one at the target and return the target directly. That way a Herobrine who is already seated when he comes into view is drawn seated at once, which the task asks for. If an entity goes unrendered for a long stretch, for instance off-screen, the elapsed time is large and the clamp simply snaps it to the target on the next frame. That is the right outcome. If the flag flips back mid-transition, the drop just turns around from wherever it is, because the target changes and the step heads the other way.

Some things stay as they are. The translate still sits inside the same push/pop pair, so the offset still can't leak to anything drawn after this entity. Because the translate still happens before the superclass render, the layers and the name tag still drop with the body. I'll change the comment so it speaks of the sitting drop instead of a fixed 0.25, since the value is no longer constant during a transition. The final sitting drop stays at 0.25 via a `SIT_DROP` constant. I only translate when the drop is positive, so a standing entity gets no extra pose work. The name tag rule in `m_6512_` and the texture lookup are untouched. The registration `LittleHerobrineRenderer::new` still matches the unchanged constructor.

As an example, suppose a standing entity starts sitting and the next frame arrives 20 ms later. Today that frame is drawn 0.25 lower at once. With the new logic the drop is min(0.25, 0 + 1.5 × 0.02) = 0.03. After roughly 167 ms it reaches 0.25 and stays there. Standing up mirrors this: from 0.25 a 20 ms frame gives max(0, 0.25 − 0.03) = 0.22. An entity first rendered while already sitting gets 0.25 on its very first frame, the same as today.

A test should pin down the first-sight snap to the target. It should also check that the drop stays inside [0, 0.25] for arbitrary elapsed times, and that after enough time the value equals the target exactly. The timing is tied to `System.nanoTime()` inside the helper, so such a test would probably drive it by sleeping briefly or by checking bounds rather than exact in-between values.

@@ -8,6 +8,9 @@
 import com.ralnetia.herobrinjr.HerobrinJr;
 import com.ralnetia.herobrinjr.entity.LittleHerobrineEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -21,6 +24,12 @@
 
     private static final ResourceLocation TEXTURE = HerobrinJr.id("textures/entity/herobrin_jr.png");
     private static final ResourceLocation EYES = HerobrinJr.id("textures/entity/herobrin_jr_eyes.png");
+    /** How far a fully seated entity is drawn below its standing height. */
+    private static final double SIT_DROP = 0.25;
+    /** Speed of the sit/stand transition, in blocks per second. */
+    private static final double SIT_DROP_PER_SECOND = 1.5;
+
+    private final Map<LittleHerobrineEntity, SitState> sitStates = new WeakHashMap<>();
 
     public LittleHerobrineRenderer(EntityRendererProvider.Context context) {
         super(context, new LittleHerobrineModel(context.m_174023_(ModelLayers.f_171162_)), 0.3f);
@@ -48,12 +57,42 @@
     public void m_7392_(LittleHerobrineEntity entity, float entityYaw, float partialTicks, PoseStack poseStack,
                         MultiBufferSource buffer, int packedLight) {
         // The push/pop pair keeps the sitting offset from leaking into anything drawn after this
-        // entity; the 0.25 drop applies to the body, the layers and the name tag alike.
+        // entity; the sitting drop applies to the body, the layers and the name tag alike.
         poseStack.m_85836_();
-        if (entity.isSitting()) {
-            poseStack.m_85837_(0.0, -0.25, 0.0);
+        double drop = sittingDrop(entity);
+        if (drop > 0.0) {
+            poseStack.m_85837_(0.0, -drop, 0.0);
         }
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
         poseStack.m_85849_();
     }
+
+    /** Eases the drawn drop toward the sitting target; a newly seen entity starts at the target. */
+    private double sittingDrop(LittleHerobrineEntity entity) {
+        double target = entity.isSitting() ? SIT_DROP : 0.0;
+        long now = System.nanoTime();
+        SitState state = sitStates.get(entity);
+        if (state == null) {
+            sitStates.put(entity, new SitState(target, now));
+            return target;
+        }
+        double step = SIT_DROP_PER_SECOND * (now - state.lastNanos) / 1.0e9;
+        state.lastNanos = now;
+        if (state.drop < target) {
+            state.drop = Math.min(target, state.drop + step);
+        } else {
+            state.drop = Math.max(target, state.drop - step);
+        }
+        return state.drop;
+    }
+
+    private static final class SitState {
+        double drop;
+        long lastNanos;
+
+        SitState(double drop, long lastNanos) {
+            this.drop = drop;
+            this.lastNanos = lastNanos;
+        }
+    }
 }
